The card drag test spells out the same five-step gesture twice: mark the page as at its top, press, move, release, then wait for the animation. Any new drag case would have to copy it again. The test should state only each drag's start, end and expected outcome.

In cardDraggedPastTheThresholdClosesAndAShortDragSpringsBack, each drag repeats the same steps. It sets card.webView.overscrollTop to true, sends ACTION_DOWN at one y, then ACTION_MOVE and ACTION_UP at a second y, and calls ShadowLooper.idleMainLooper for one second. The two copies differ only in the end point, 800 or 1100. The comment explaining overscrollTop sits on the first copy only. The second copy resets the flag with no comment, and a reader has to notice that this reset matters.

I want a static helper next to touch, dragFromTop(card, fromY, toY), that runs those five steps in the same order. The overscrollTop comment moves into the helper, where it describes every drag. Inside the test, the comments about the 200 and 500 pixel drags and the threshold stay. Each becomes a single call followed by its isFinishing assertion. I keep the helper static and beside touch because the shared helpers in this class follow that pattern, so other test classes can reuse it the way they reuse touch and startNext. A narrower helper that only sends the three events would still leave the flag reset and the looper advance for each caller to remember. Those two steps are exactly what makes a drag meaningful in this test.

Behaviour must stay the same. dragFromTop(card, 600, 800) sends DOWN at 600, MOVE at 800 and UP at 800 after setting overscrollTop, then idles for one second. That is what the first copy does today, so the card should still not be finishing. dragFromTop(card, 600, 1100) sends the same sequence with 1100 and leaves the card finishing, as before. Setting overscrollTop before every drag matches today's code, which also sets it before each of the two drags.

No assertion is dropped or weakened. Both isFinishing checks stay in place and in the same order. No other test uses this gesture, so nothing else needs to change.

@@ -71,6 +71,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Drags the card down from {@code fromY} to {@code toY} and lets the card's animation run. */
+    static void dragFromTop(PeekActivity card, float fromY, float toY) {
+        // overscrollTop is set by hand to mark the page as scrolled to its top, the state in which
+        // a downward drag moves the card.
+        card.webView.overscrollTop = true;
+        touch(card.webView, MotionEvent.ACTION_DOWN, fromY);
+        touch(card.webView, MotionEvent.ACTION_MOVE, toY);
+        touch(card.webView, MotionEvent.ACTION_UP, toY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pokesFromTheOverflowMenuOpenFullScreenWithRefreshAndCloseOnBack() {
         MainActivity main = startMain();
@@ -141,24 +152,14 @@
         assertFalse(card.isFullScreen());
         assertFalse(card.refreshLayout.isEnabled());
 
-        // overscrollTop is set by hand to mark the page as scrolled to its top, the state in which
-        // a downward drag moves the card.
-        card.webView.overscrollTop = true;
         // A 200-pixel drag (600 to 800) falls short of the dismiss threshold, so after a second of
         // animation the card is still open.
-        touch(card.webView, MotionEvent.ACTION_DOWN, 600);
-        touch(card.webView, MotionEvent.ACTION_MOVE, 800);
-        touch(card.webView, MotionEvent.ACTION_UP, 800);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragFromTop(card, 600, 800);
         assertFalse(card.isFinishing());
 
-        card.webView.overscrollTop = true;
         // A 500-pixel drag (600 to 1100) passes the threshold, so the card finishes. The threshold
         // therefore lies between 200 and 500 pixels.
-        touch(card.webView, MotionEvent.ACTION_DOWN, 600);
-        touch(card.webView, MotionEvent.ACTION_MOVE, 1100);
-        touch(card.webView, MotionEvent.ACTION_UP, 1100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragFromTop(card, 600, 1100);
         assertTrue(card.isFinishing());
     }
 
